The design-articles screen always opens on the first tab, "全部". Other screens have no way to send the user straight to one category, for example the interviews tab "专访". Each tab's title and the type number it loads are also listed in two places that only line up by position.

Wanted: callers can open the screen on a chosen category by its type number, using `GankActivity.newIntent(context, type)` or the `EXTRA_GANK_TYPE` extra. A missing or unknown type should still open the first tab. A running instance that receives a new intent with a type should switch to that tab.

Today `initView` builds the screen from two unrelated sources. It declares a local `mTitles` array with the five titles, and then adds five fragments one statement at a time: `GankFragment.newInstance(1)`, `(30)`, `(29)`, `(36)` and `(40)`. Only the comment above them says that tab i shows fragment i. Once both are handed to the adapter, `mViewPager.setCurrentItem(0)` is hard-coded, so every launch lands on "全部".

The missing piece is a way to ask for a category. A caller such as the home fragment starts the screen with a bare `new Intent(context, GankActivity.class)` and has no way to say "open on interviews". Even if a caller put something in the intent, nothing in the activity reads it. The type numbers are the real identifiers of the categories, since each fragment loads by them. A caller thinks "I want type 30", not "I want tab 1". So the request should be made by type number, and the activity should map it to an index itself.

To do that mapping, the activity needs the titles and types as data it can search, not as a run of `add` calls. I am moving both into two static arrays, `TAB_TITLES` and `TAB_TYPES`, placed next to each other with a comment that they correspond index by index. `initView` then builds the fragments by looping over `TAB_TYPES`, and builds the adapter titles and the tab entities from `TAB_TITLES`. The pairing still rests on position. But it now sits in two adjacent lines instead of being spread over a dozen, and the lookup from type to index reads the same array the fragments are built from. The lookup can therefore never disagree with what is actually on screen.

I considered an index-based extra instead, where callers pass 0 to 4. That is simpler, but it would leak the tab order into every caller. Reordering the tabs later would silently send callers to the wrong category. A type number survives a reorder, so I prefer it. I also considered a small holder type for title/type pairs. For five fixed entries, two parallel static arrays read more plainly and fit the file's existing style of plain arrays and lists.

The public surface is a constant `EXTRA_GANK_TYPE` and a static `newIntent(Context, int)` that fills it in. Callers are expected to use these, so they need fixed, documented names. Adding them requires importing `android.content.Context`. `Intent` is already imported.

The lookup, `tabIndexForIntent`, reads the int extra with `TAB_TYPES[0]` as the default and scans `TAB_TYPES` for a match. It returns the matching index, or 0 if nothing matches. A missing extra therefore yields 0, as does an extra of the wrong kind, since `getIntExtra` falls back to the default. An unknown type such as 99 also yields 0. That keeps the current behaviour for every existing caller. The home fragment's bare intent still opens on "全部". The test that simply starts the activity still sees tab 0.

Selecting the initial tab needs care. The pager and the tab strip are linked only by the listeners in `initListerner`, and those are probably attached after `initView` runs. If I only moved the pager to index 3 in `initView`, nothing would move the tab highlight. So a small `showTab` helper sets both directly: `mViewPager.setCurrentItem(index, false)` and `mCommonTabLayout.setCurrentTab(index)`. It must run after `setTabData`, because the tab strip has no tabs to select before that. It uses no smooth scroll, because on first display an animated slide from tab 0 would look odd. When the listeners are already attached, as in the new-intent case, calling both is harmless. The pager's `onPageSelected` then sets the same tab on the strip a second time.

Two worked examples show the behaviour. A caller uses `newIntent(context, 29)`. Today any such extra is ignored, and the pager and strip both show index 0, "全部". With the new lines the scan finds 29 at position 2, so the pager shows the type-29 fragment and the strip highlights "约稿". A second caller passes type 99. Today it gets index 0, and with the new lines it still gets index 0, because no entry in `TAB_TYPES` equals 99.

The second part of the feature concerns an instance that is already running. If the activity is reused, for example through a single-top launch, the framework calls `onNewIntent` instead of creating a new instance. `initView` does not run again, which matters: `mTabEntities` is only ever appended to, so re-running `initView` would double the tabs. In that case I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the fresh intent, then switches tabs only if the new intent actually carries `EXTRA_GANK_TYPE`. I chose to leave the current tab alone when the extra is absent. A plain re-launch should not throw away the category the user was reading.

I am deliberately not adding save and restore of the selected tab across rotation. The pager and the tab strip both have view ids and probably keep their own positions through the standard view-state mechanism. Duplicating that would be fixing something that is likely already handled. The search bar click keeps passing `currentSelect` 3 to the search screen unchanged, because nothing about the tab request concerns it.

The file header comment described `initView` as pairing titles with fragments "built for a type number". It now needs to say where that pairing lives and mention the new entry point with its fallback. I will also keep the note that `initView` is meant to run once, since `mTabEntities` is still never cleared. The inline comment about fragments following title order is rewritten to refer to `TAB_TITLES` and `TAB_TYPES`, and still uses tab 1 loading type 30 as the example. The comment about one entity per title keeping the tab count equal to the page count stays true and stays.

A test should pin several outcomes. Starting with `newIntent(context, 36)` gives current item 3 on the pager and current tab 3 on the strip. Starting with an unknown type gives 0 on both. Starting with a plain intent gives 0 on both. Delivering a new intent with type 40 to a running instance moves both to index 4. Delivering one without the extra leaves the previous index in place. Each tab's fragment loading the type from the same position in `TAB_TYPES` is worth one check, so the two arrays cannot drift apart unnoticed.

@@ -1,12 +1,15 @@
 /*
- * Hosts the five-tab design-articles screen. initView pairs each tab title with a GankFragment
- * built for a type number, puts the fragments in a ViewPager and fills the tab strip from the same
- * titles. initListerner keeps pager and tabs in step in both directions and opens the search
- * screen from the search bar. mTabEntities is appended to and never cleared, so initView is meant
- * to run once per activity.
+ * Hosts the five-tab design-articles screen. The tab titles and the type numbers their
+ * GankFragments load are kept side by side in TAB_TITLES and TAB_TYPES; initView builds the
+ * fragments, the ViewPager pages and the tab strip from them in one pass. A caller may ask for a
+ * category by type number through EXTRA_GANK_TYPE (see newIntent); a missing or unknown type
+ * opens the first tab. initListerner keeps pager and tabs in step in both directions and opens the
+ * search screen from the search bar. mTabEntities is appended to and never cleared, so initView is
+ * meant to run once per activity; a reused instance switches tabs in onNewIntent instead.
  */
 package com.fenronia.csjt.module.gank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,7 +44,23 @@
     @Bind(R.id.ll_search)
     LinearLayout mLayoutSearch;
 
+    /** Intent extra naming the type number whose tab should be shown first. */
+    public static final String EXTRA_GANK_TYPE = "gankType";
+
+    // Tab titles and the type number each tab's fragment loads, index for index.
+    private static final String[] TAB_TITLES = {"全部", "专访", "约稿", "调查", "资讯"};
+    private static final int[] TAB_TYPES = {1, 30, 29, 36, 40};
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type number, e.g. 30 for
+     * "专访". A type that no tab loads opens the first tab.
+     */
+    public static Intent newIntent(Context context, int gankType) {
+        return new Intent(context, GankActivity.class).putExtra(EXTRA_GANK_TYPE, gankType);
+    }
+
     @Override
     protected int getView() {
         return R.layout.activity_gank;
@@ -50,26 +69,46 @@
     @Override
     protected void initView() {
         tvTiitleText.setText("设计干货");
-        String[] mTitles = {"全部", "专访", "约稿", "调查", "资讯"};
 
-        // Fragments follow title order, so the tab at index i shows the fragment at index i; for
-        // example tab 1, "专访", loads type 30.
+        // Fragments follow TAB_TITLES order, so the tab at index i shows the fragment for
+        // TAB_TYPES[i]; for example tab 1, "专访", loads type 30.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GankFragment.newInstance(1));
-        fragments.add(GankFragment.newInstance(30));
-        fragments.add(GankFragment.newInstance(29));
-        fragments.add(GankFragment.newInstance(36));
-        fragments.add(GankFragment.newInstance(40));
+        for (int type : TAB_TYPES) {
+            fragments.add(GankFragment.newInstance(type));
+        }
 
-        CommonViewPagerAdapter commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
+        CommonViewPagerAdapter commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), TAB_TITLES, fragments);
         mViewPager.setAdapter(commonViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
         // One entity per title keeps the tab count equal to the pager's page count, which the
         // index-based syncing in initListerner relies on.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabEntities.add(new TabEntity(TAB_TITLES[i], 0, 0));
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        showTab(tabIndexForIntent(getIntent()));
+    }
+
+    /**
+     * Returns the index of the tab whose type matches the intent's EXTRA_GANK_TYPE, or 0 when the
+     * extra is missing or names a type that no tab loads.
+     */
+    private int tabIndexForIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_GANK_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves pager and tab strip together. Setting both directly keeps them matched even before
+     * initListerner has linked them.
+     */
+    private void showTab(int index) {
+        mViewPager.setCurrentItem(index, false);
+        mCommonTabLayout.setCurrentTab(index);
     }
 
     /**
@@ -120,4 +159,17 @@
             }
         });
     }
+
+    /**
+     * A reused instance handed a new intent switches to the category it asks for; an intent
+     * without EXTRA_GANK_TYPE leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_GANK_TYPE)) {
+            showTab(tabIndexForIntent(intent));
+        }
+    }
 }
